Emoji cells are always sized for eight to a row, so a grid with any other number of columns gets cells that are too narrow or too wide. Let the screen that owns the emoji grid choose how many columns the cells are sized for, including after the grid is already showing. Counts below one should be refused. Anyone who chooses nothing should keep today's eight-column size.

Cell size is settled in onCreateViewHolder: the screen width less dividerWidth, divided by a literal 8, and that width is used for both sides of the ImageView. Nothing about the divisor can be influenced from outside, so the adapter silently assumes an eight-column grid. The span count itself is probably set wherever the RecyclerView gets its layout manager, which means the two numbers agree only by convention. A tablet or landscape layout that wants fewer, larger emoji, or a narrow panel that wants more, cannot get matching cells.

I want the count to be a property of the adapter with a default of 8, changed through a setter. ChatInput holds an EmojiAdapter field, and a setter leaves that code compiling and behaving as it does now, whereas a new required argument somewhere would not. Reading the span count from the parent's layout manager is tempting, but it ties the adapter to one layout manager class and would change sizes for existing screens whose span count happens not to be 8. An explicit choice is safer.

The awkward part is a change after cells exist. The layout params are assigned at creation, so a recycled holder would come back with its old size even after notifyDataSetChanged. Resizing during binding would work, but then creation and binding both have to own the size. Instead I let the view type follow the column count: RecyclerView only reuses a holder for the type it was created with, so a new count forces newly created cells. For eight columns the type stays 0, the RecyclerView default, so any pool configured for type 0 is unaffected. Since a valid count is at least 1, no other count can collide with that 0.

Take a screen 1080 wide and a divider of 48. Today each cell is 1032 / 8 = 129, whatever the grid looks like; in a six-column grid, six such cells cover only 774 of the 1080. With the count set to 6 the cell becomes 1032 / 6 = 172, and six of them fill the 1032 exactly. With the count left alone the result is still 129. Integer division keeps dropping any remainder, as it does now.

A count of zero would otherwise surface as an ArithmeticException during layout, far from the mistake, and a negative one would give a negative width, so the setter throws IllegalArgumentException for anything below 1. Setting the count already in force returns without a refresh. The setter does not touch the grid's span count; the caller has to keep the two in step, and the comment says so. Because it notifies the RecyclerView, it belongs on the main thread. A test should pin down the 129 and 172 widths, view type 0 at the default and a different type at 6, the rejection of 0, and that moving from 8 to 6 on a populated grid yields cells of the new size rather than recycled old ones.

@@ -32,6 +32,31 @@
     private List<String> emojiPaths;
     private View.OnClickListener itemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share one row, which decides the cell size. The grid's own span count is
+     * not touched, so the caller keeps the two equal. Call it on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cells are sized once, when created. A type per column count keeps holders of another
+        // size from being reused; the default count keeps the usual type 0.
+        return columnCount == DEFAULT_COLUMN_COUNT ? 0 : columnCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they name slots rather than emoji and stay meaningful only while
@@ -62,9 +87,9 @@
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         int dividerWidth = o00oO0o.OooO0O0(16.0F);
-        // With a screen 1080 wide and a divider of 48, each cell is (1080 - 48) / 8 = 129 square;
-        // integer division drops any remainder.
-        int width = (AppState2.screenWidth - dividerWidth) / 8;
+        // With a screen 1080 wide, a divider of 48 and the default 8 columns, each cell is
+        // (1080 - 48) / 8 = 129 square; integer division drops any remainder.
+        int width = (AppState2.screenWidth - dividerWidth) / columnCount;
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         imageView.setPadding(padding, padding, padding, padding);
         return new EmojiViewHolder(imageView);
